The center console tests only check that certain lines show up somewhere in the output. Nothing checks the order of the session: startup, the answers to commands, exit, shutdown. Only one line of the daily file log is checked, even though a comment says the log holds the same lines as the console. Nothing covers several unknown commands in one session, input after `exit`, or input that simply runs out without `exit`. The in-process test covers a center with a limit, but not a center without one. These behaviours need tests so that a regression in any of them fails the build.

The test class starts the center programs as child JVMs. It writes `config.xml` and pipes commands into standard input, then closes standard input. It then reads `out.txt`, which holds standard output and standard error merged. Every check on that text is `contains` or `count`. This tells me a line was printed, or how often, but not when. A run where "system shutdown !" came out before "command not supported !" would pass all of today's assertions. So would a run that printed "system exit !" first. For a console program, order is the main thing a user sees, so the tests should check it.

The file log has the same gap. `startsAnswersCommandsAndExits` has the comment "the daily file log got the same lines, errors marked '#'". It finds exactly one `.log` file in `logs` and then checks one thing: that `#SingleCenter.main : command not supported !` is in it. The claim that the log mirrors the console is never tested. Nothing checks that lines which are not errors are logged, or that they are logged without the '#' mark. If the logger marked every line, or logged only errors, the test would still pass.

The commands in the existing tests are thin as well. The SingleCenter run types one unknown command and then `exit`. That cannot tell "each unknown line is answered" apart from "the first unknown line is answered". No test types anything after `exit`, so a loop that keeps reading after `exit` goes unnoticed. No test lets input run out without `exit`. The header comment says stdin is closed so that the program gets end of input. That only matters if some test sends input with no `exit`. For SingleCenter, only the broken-gateway test does this, and that program fails during startup, before any commands are read.

Last, `limitStopsTheCenter` shows that `setLimit(200)` stops a center no sooner than 200 ms after start. There is no matching test for the normal case. A default that stopped an unlimited center on its own would pass every test here.

I want all of this checked without changing `run`. Its contract stays the same: it writes the config, starts the JVM, pipes the input, waits 30 s, and asserts that the program ended with exit code 0. I will add two small static helpers next to `count`. The first, `assertInOrder`, takes the text and a list of parts. It looks for each part with `indexOf`, starting at the end of the previous match, and fails with the missing part and the whole text. Starting after the previous match's end, not its start, means a part listed twice has to occur twice. I need that for the session with two unknown commands.

The second helper, `readLog`, moves the existing log lookup out of the test: the filter on ".log", the assertion that there is exactly one file, and the reading of its text. Then the SingleCenter and SimulatorCenter tests can both use it without copying the lines.

I also considered splitting the output into lines and comparing against an exact list. That would break on every worker line: ".run : startup !" comes from threads whose timing I do not control, and the worker class names come before ".run". Ordered substring search only pins down the order of the lines I name. Lines between them are still allowed, which is the right strictness for a multi-threaded program.

In `startsAnswersCommandsAndExits` I add one ordered check. The input is "hello\nexit\n". The output must have "SingleCenter.main : system startup !", then "command not supported !", then "system exit !", then "system shutdown !". Today, if shutdown were printed before the refusal, all three `contains` checks and the `count` of 1 would still hold. With the new check the test fails and prints the text.

The log section then uses `readLog`. It keeps the '#' check on the refusal and adds checks for the lines that are not errors: the startup line must be there and must not appear in a '#' form, and the shutdown line must be there. The two ".run : startup !" and two ".run : shutdown !" counts must hold in the log as in the console, and the four main lines must be in the same order in the log.

I add two new child-JVM tests with power 1, so exactly one ".run : startup !" and one ".run : shutdown !" are expected. The first types "hello\nworld\nexit\nagain\n". It expects exactly 2 "command not supported !", not 3, so "again" after `exit` must not be answered. The order check lists the refusal twice between startup and exit.

The second types only "hello\n" and relies on the stream closing. It expects one refusal, a "system shutdown !" after it, and one worker shutdown. `run` already fails if the program is still running after 30 s or exits with a code other than 0. So this test also pins that end of input ends the program cleanly. I do not assert either way whether "system exit !" appears on end of input. Nothing I know fixes that text.

The broken-gateway test gets ordered checks for both runs. In the "nosuch" run, "loadGateway : invalid gateway type !" must come before "fail to startup center !", and that before "system shutdown !". In the no-Smack run, the JabberGateway NoClassDefFoundError message comes first, then "fail to load gateway !", then "fail to startup center !". The cause has to be reported before its consequence.

The SimulatorCenter test gets a startup check, an order check, and a log check. The startup check is "SimulatorCenter.main : system startup !", following the SingleCenter name pattern. The order is startup, then its single refusal, then shutdown. In its own log it expects the '#' refusal line. That assumes the simulator logs through the same daily file log as SingleCenter, which is probably so since both print the same kind of "main :" lines, but the new assertion will confirm it. Each test gets a fresh `TemporaryFolder`, so "exactly one .log file" still holds there.

For the in-process side I add a test that builds a SingleCenter like `limitStopsTheCenter` does, but never calls `setLimit`. It calls `runOnce` for 400 ms, twice the limit used above, and asserts `isRunning()` after every call. It calls `shutdown` in a finally block, so a failed assertion does not leave workers running in the test JVM. I leave the existing limit test as it is.

The header comment says "The last test drives a SingleCenter". That becomes false once two in-process tests end the class, so I change it to describe both. No existing check is dropped or loosened. The lines that move into `readLog` keep the exactly-one assertion.

@@ -2,8 +2,9 @@
  * Runs the center programs as child JVMs in a temporary folder, types console commands through
  * standard input, and checks the lines they print and log. run writes the config as config.xml and
  * starts java on it. It closes stdin after the input, so the program gets end of input after the
- * commands. It then asserts that the program ended within 30 s with exit code 0. The last test
- * drives a SingleCenter in this JVM to check that its limit stops it.
+ * commands. It then asserts that the program ended within 30 s with exit code 0. The last two
+ * tests drive a SingleCenter in this JVM to check that a limit stops it and that without a limit
+ * it keeps running.
  */
 package com.zalrelia.gateway;
 
@@ -65,6 +66,25 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Asserts that each part occurs in the text, each one after the end of the one before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Searching from the end of the last hit makes a part listed twice need two hits.
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Reads the single daily .log file in the logs folder of the given folder. */
+    static String readLog(File dir) throws Exception {
+        File[] logs = new File(dir, "logs").listFiles((d, name) -> name.endsWith(".log"));
+        // Exactly one .log file exists in the logs folder.
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "US-ASCII");
+    }
+
     /** Two workers start and stop, an unknown command is refused. */
     @Test
     public void startsAnswersCommandsAndExits() throws Exception {
@@ -78,14 +98,48 @@
         assertTrue(out, out.contains("SingleCenter.main : system shutdown !"));
         assertEquals(out, 2, count(out, ".run : startup !"));
         assertEquals(out, 2, count(out, ".run : shutdown !"));
+        assertInOrder(out, "SingleCenter.main : system startup !",
+            "SingleCenter.main : command not supported !", "SingleCenter.main : system exit !",
+            "SingleCenter.main : system shutdown !");
 
         // the daily file log got the same lines, errors marked '#'
-        File[] logs = new File(dir.getRoot(), "logs").listFiles((d, name) -> name.endsWith(".log"));
-        // Exactly one .log file exists in the logs folder.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "US-ASCII");
+        String log = readLog(dir.getRoot());
         // In the file log, error lines start with '#'.
         assertTrue(log, log.contains("#SingleCenter.main : command not supported !"));
+        // Lines that are no errors are logged without the mark.
+        assertTrue(log, log.contains("SingleCenter.main : system startup !"));
+        assertFalse(log, log.contains("#SingleCenter.main : system startup !"));
+        assertTrue(log, log.contains("SingleCenter.main : system shutdown !"));
+        assertEquals(log, 2, count(log, ".run : startup !"));
+        assertEquals(log, 2, count(log, ".run : shutdown !"));
+        assertInOrder(log, "SingleCenter.main : system startup !",
+            "SingleCenter.main : command not supported !", "SingleCenter.main : system exit !",
+            "SingleCenter.main : system shutdown !");
+    }
+
+    /** Each unknown line is refused on its own, and lines after exit are not answered. */
+    @Test
+    public void answersEachLineAndStopsReadingAtExit() throws Exception {
+        String out = run(dir.getRoot(), "com.zalrelia.gateway.SingleCenter", "<center power=\"1\"/>",
+            "hello\nworld\nexit\nagain\n");
+        assertEquals(out, 2, count(out, "SingleCenter.main : command not supported !"));
+        assertEquals(out, 1, count(out, ".run : startup !"));
+        assertEquals(out, 1, count(out, ".run : shutdown !"));
+        assertInOrder(out, "SingleCenter.main : system startup !",
+            "SingleCenter.main : command not supported !",
+            "SingleCenter.main : command not supported !", "SingleCenter.main : system exit !",
+            "SingleCenter.main : system shutdown !");
+    }
+
+    /** Input that ends without exit still shuts the center down; run checks exit code 0. */
+    @Test
+    public void endOfInputShutsTheCenterDown() throws Exception {
+        String out = run(dir.getRoot(), "com.zalrelia.gateway.SingleCenter", "<center power=\"1\"/>",
+            "hello\n");
+        assertEquals(out, 1, count(out, "SingleCenter.main : command not supported !"));
+        assertEquals(out, 1, count(out, ".run : shutdown !"));
+        assertInOrder(out, "SingleCenter.main : system startup !",
+            "SingleCenter.main : command not supported !", "SingleCenter.main : system shutdown !");
     }
 
     @Test
@@ -95,6 +149,8 @@
         assertTrue(out, out.contains("SingleCenter(SingleCenter).loadGateway : invalid gateway type !"));
         assertTrue(out, out.contains("SingleCenter.main : fail to startup center !"));
         assertTrue(out, out.contains("SingleCenter.main : system shutdown !"));
+        assertInOrder(out, "SingleCenter(SingleCenter).loadGateway : invalid gateway type !",
+            "SingleCenter.main : fail to startup center !", "SingleCenter.main : system shutdown !");
 
         // jabber_im without Smack on the class path: the program ends
         String noSmack = System.getProperty("java.class.path")
@@ -106,6 +162,9 @@
         assertTrue(out, out.contains("JabberGateway could not be loaded (java.lang.NoClassDefFoundError"));
         assertTrue(out, out.contains("SingleCenter(SingleCenter).loadGateway : fail to load gateway !"));
         assertTrue(out, out.contains("SingleCenter.main : fail to startup center !"));
+        assertInOrder(out, "JabberGateway could not be loaded (java.lang.NoClassDefFoundError",
+            "SingleCenter(SingleCenter).loadGateway : fail to load gateway !",
+            "SingleCenter.main : fail to startup center !");
     }
 
     @Test
@@ -114,7 +173,14 @@
         String out = run(dir.getRoot(), "com.zalrelia.gateway.SimulatorCenter", "<center power=\"1\"/>",
             "cmpp_deliver\nhello\nexit\n");
         assertEquals(out, 1, count(out, "SimulatorCenter.main : command not supported !"));
+        assertTrue(out, out.contains("SimulatorCenter.main : system startup !"));
         assertTrue(out, out.contains("SimulatorCenter.main : system shutdown !"));
+        assertInOrder(out, "SimulatorCenter.main : system startup !",
+            "SimulatorCenter.main : command not supported !", "SimulatorCenter.main : system shutdown !");
+
+        // The simulator writes the same daily file log, its refusal marked '#'.
+        String log = readLog(dir.getRoot());
+        assertTrue(log, log.contains("#SimulatorCenter.main : command not supported !"));
     }
 
     @Test
@@ -136,4 +202,23 @@
         // shutdown is still called after the center has stopped running.
         center.shutdown();
     }
+
+    @Test
+    public void withoutLimitTheCenterKeepsRunning() throws Exception {
+        SingleCenter center = new SingleCenter();
+        center.setHomeDirectory(dir.getRoot());
+        center.setConfig(new SimpleTag("center"));
+        long start = System.currentTimeMillis();
+        assertTrue(center.startup());
+        try {
+            // Twice the 200 ms that stops the limited center above, without setLimit.
+            while (System.currentTimeMillis() - start < 400) {
+                center.runOnce();
+                Thread.sleep(1);
+                assertTrue(center.isRunning());
+            }
+        } finally {
+            center.shutdown();
+        }
+    }
 }
